The self-pickup point picker shows no reliable mark of which point is picked. Every row is built fresh, so a ticked checkbox loses its tick as soon as the list redraws. Ticking a second row leaves the first one ticked as well. When the screen opens there is also no way to show the point the order already uses.

The list should behave as a single choice. It should remember the picked point and keep exactly that row ticked across redraws. The screen should be able to start with a given point picked and ask which one is picked. The messages sent on a pick must stay exactly as they are.

Today getView inflates a new row on every call and wires two listeners. A checkbox tick posts RETURN_ORDER_SURE with arg1 set to the position and arg2 set to 0. A tap on content_rl posts the same message. Unticking sends nothing. The adapter keeps no state beyond the list, the context, the handler and the inflater. Whatever the checkbox shows is therefore only the layout's default state, plus whatever the user has done to that particular view instance.

That causes two visible problems. First, the ListView asks for rows again whenever it lays out or scrolls. Because each call inflates a new view, a tick disappears the moment the row is rebuilt. Second, nothing ties the checkboxes together. Take three pickup points. If the user ticks row 0 and then row 2, two messages go out with arg1 0 and then arg1 2, and both checkboxes stay ticked until the rows happen to be rebuilt. At that point both are unticked. The list looks like a multi-select that forgets, even though the receiver treats each message as "this is the chosen point". There is also no way to open the picker with the point the order already uses pre-marked. The receiver is probably the order confirmation flow, so that is a natural thing to want.

My fix is to keep a selectedPosition in the adapter, with a public NO_SELECTION value of -1 meaning nothing is picked. getView sets the checkbox from that state with setChecked(position == selectedPosition). It does this before attaching the OnCheckedChangeListener. The row is freshly inflated, so at that moment the checkbox has no listener at all. Restoring the tick therefore can never post a message. I have to rewrite the comment at the top of getView, because it currently says each checkbox starts in the layout's default state, and that is no longer true.

I considered switching to convertView reuse with a view holder, which the current inflate-every-time code invites. That is a separate concern. It would also force me to clear the old listener before every setChecked call, or a recycled row would fire a stale message for the wrong position. Keeping the fresh inflation keeps the listener ordering trivially safe. The selection feature needs nothing more.

On a tick, the listener calls setSelectedPosition(position), which stores the position and calls notifyDataSetChanged when it differs. It then sends exactly the same message as before. The redraw rebuilds every visible row, so the previously ticked row comes back unticked. That gives single choice without tracking other rows' views. In the three-point example, ticking row 0 then row 2 still sends arg1 0 and then arg1 2. Afterwards selectedPosition is 2 and only row 2 shows a tick, including after scrolling.

A content tap also calls setSelectedPosition(position) before sending its unchanged message, so both paths keep leading to the same handling, as the existing comment promises. Tapping the content of a row that is already selected changes nothing in the state and triggers no redraw. It still sends the message, as it does today.

An untick still sends nothing. If the unticked row is the one that held the pick, selectedPosition goes back to NO_SELECTION, so the stored state matches what the user sees. I do not call notifyDataSetChanged there, because the only changed view is the one the user just touched. I thought about refusing the untick by re-ticking the box. That would call setChecked(true) inside the listener, fire the tick branch and send a second message the user did not ask for. Clearing the pick is simpler and sends nothing, which matches the current "unticking sends nothing" contract.

For the screen, I add a four-argument constructor that takes an initial position. The existing three-argument constructor delegates to it with NO_SELECTION. Both current constructions in OrderCheckCarrierListActivity pass a context, a carrier list and the handler. They keep compiling and get an adapter with nothing picked, the same visible start as today. I add getSelectedPosition, getSelectedItem and setSelectedPosition so the screen can read or change the pick. setSelectedPosition sends no message, because a programmatic change is not a user pick. Otherwise the receiver could act on something it set itself.

Bounds need care, because the list is the caller's own object and may be null or change size after construction. A private isValidPosition checks position >= 0 && position < getCount(), and getCount already handles a null list. The constructor and setSelectedPosition turn anything out of range into NO_SELECTION. The getters re-check on every call, so a stale stored index after the list shrinks reads as "nothing picked" rather than throwing. For example, with two points, constructing with 5 yields no tick and getSelectedItem returns null. Constructing with 1 ticks the second row and returns its CarrierInfo.

I also update the file header and the class javadoc to say that the adapter remembers the pick, keeps at most one row ticked, and accepts an initial position. RETURN_ORDER_SURE, arg1, arg2 and the set of events that post a message all stay exactly as the current lines show.

A test should pin down several things. Ticking two rows in turn sends arg1 values in that order and leaves getSelectedPosition at the second. The initial position shows up ticked without any message arriving at the handler. Unticking the picked row returns NO_SELECTION and sends nothing. setSelectedPosition sends nothing. Out-of-range and negative positions passed to the constructor or the setter read back as NO_SELECTION.

@@ -3,6 +3,8 @@
  * one was picked. The caller gives the Handler. Ticking a row's checkbox or tapping its content
  * area posts a RETURN_ORDER_SURE message whose arg1 is the row position. The receiver uses that
  * position to index its own list, so that list must keep the same order as the one given here.
+ * The adapter also remembers the picked row and keeps only its checkbox ticked across redraws;
+ * the caller may pass an initially picked position, which is shown without sending a message.
  */
 package com.elverix.qushan.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * Self-pickup point picker. A checkbox tick or a row tap sends what=0 with arg1 = position.
+ * At most one row is ticked at a time: the one picked last.
  */
 public class OrderSelectCaarierAdapter extends BaseAdapter {
 
@@ -38,11 +41,29 @@
      */
     private Handler handler;
 
+    /**
+     * Value of the picked position when no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the picked row, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition;
+
     public OrderSelectCaarierAdapter(Context context, List<CarrierInfo> list, Handler handler) {
+        this(context, list, handler, NO_SELECTION);
+    }
+
+    /**
+     * selectedPosition is shown ticked from the start; an out-of-range value means no pick.
+     */
+    public OrderSelectCaarierAdapter(Context context, List<CarrierInfo> list, Handler handler, int selectedPosition) {
         this.context = context;
         this.list = list;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     public int getCount() {
@@ -58,12 +79,42 @@
     }
 
     /**
+     * Returns the picked position, or NO_SELECTION if none is picked or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the picked pickup point, or null if none is picked.
+     */
+    public CarrierInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks a row as picked and redraws the list. Sends no message; an out-of-range value clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * position is final so the two listeners below can capture it for their messages.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         CarrierInfo mCarrierInfo = list.get(position);
-        // A new row is inflated on every call, so each checkbox starts in the layout's default
-        // state and carries only the listener set below.
+        // A new row is inflated on every call, so the checkbox carries only the listener set
+        // below. Its ticked state is restored from the remembered pick before that listener is
+        // attached, so restoring it sends no message.
         View view = inflater.inflate(R.layout.item_order_check_address_list, parent, false);
         RelativeLayout mContentRl = (RelativeLayout) view.findViewById(R.id.content_rl);
         ImageView mLineTopIv = (ImageView) view.findViewById(R.id.line_top_iv);
@@ -80,14 +131,20 @@
         mNameTv.setText(mCarrierInfo.getStorename());
         mMobileTv.setText(mCarrierInfo.getMobile());
         mAddressTv.setText(mCarrierInfo.getAddress());
+        mItemSelectCB.setChecked(position == selectedPosition);
 
         mItemSelectCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a tick sends a message; unticking sends nothing.
+                // Only a tick sends a message; unticking sends nothing and clears the pick if
+                // this row held it.
                 if (isChecked) {
+                    // The redraw unticks the previously picked row.
+                    setSelectedPosition(position);
                     // arg1 carries the row position and arg2 is always 0.
                     handler.obtainMessage(OrderCheckCarrierListActivity.RETURN_ORDER_SURE, position, 0).sendToTarget();
+                } else if (position == selectedPosition) {
+                    selectedPosition = NO_SELECTION;
                 }
             }
         });
@@ -95,7 +152,8 @@
             @Override
             public void onClick(View view) {
                 // The content tap sends the same message as the checkbox, so both paths lead to
-                // the same handling in the receiver.
+                // the same handling in the receiver, and marks this row as picked.
+                setSelectedPosition(position);
                 handler.obtainMessage(OrderCheckCarrierListActivity.RETURN_ORDER_SURE, position, 0).sendToTarget();
             }
         });
